On the change-phone-number screen, the "send code" button can be tapped again and again. Every tap with a valid number sends another SMS request, both while the first request is still pending and right after the code has been sent. Users who tap impatiently get several messages, and nothing tells them to wait. The button should accept one request at a time. After a code is sent, it should show how many seconds remain before another code can be requested, then become usable again. If the request fails, the user should be able to retry right away.

Today `onClick` checks the number, and for `R.id.tv_send_code` it builds a map holding `tel` and calls `post` with the final flag false. Nothing about `tvSend` changes. It stays enabled and keeps its label whether the request is in flight, has succeeded or has failed. The only feedback on success is the `toast_verify_success` toast in the last `else` branch of `onResponse`. Each tap therefore produces another `sendSMS` call, and the user has no hint that a code is already on its way.

There are two separate gaps. One is the window while the request is pending, where a double tap sends two requests. The other is the time after a successful send, where nothing stops an immediate resend. I want to close both with the same view, `tvSend`, because that is where the user acts and where feedback belongs. A flag field would block duplicates, but the button would still look tappable and the screen would still not say why nothing happens.

In the `tv_send_code` case I disable `tvSend` just before calling `post`. The phone-number check stays first and returns before that point, so a malformed number never disables the button. A disabled view gets no clicks, so repeated taps during the request do nothing. The comment there says success "only shows a toast", which stops being true, so I rewrite it to mention the countdown.

The reply decides what comes next. `post` already receives `complete`, and the callback captures it as final. That lets `onResponse` and `onError` tell the SMS request from the final update without any new parameter. When the code is not "200" and `complete` is false, I re-enable `tvSend` after the existing toast so the user can try again. In the success branch for the SMS request I keep the toast and then start a countdown. In `onError` I re-enable `tvSend` after the existing network-error toast, again only when `complete` is false. The final update request never disabled the button, so those branches leave it alone. In `onResponse` the early return on `isFinishing()` comes before all of this, so a reply that reaches a closing screen touches nothing.

For the countdown I use the platform's `android.os.CountDownTimer`, which ticks on the main thread and fits a label update. A `Handler` with `postDelayed` loops would do the same job with more bookkeeping. The new helper `startSendCodeCountdown` cancels any previous timer and captures the button's current text so it can restore it later. It keeps the button disabled and runs for `SEND_CODE_INTERVAL`, which is 60 seconds, with a one-second tick. Each tick sets the text to the remaining seconds followed by "s后重新发送". The file already uses an inline Chinese literal for its code prompt, so this follows the local style and needs no resource from elsewhere. On finish the helper restores the saved label, re-enables the button and clears the field.

Rounding needs some care. `CountDownTimer` calls the first `onTick` almost at once, with slightly less than 60000 ms left, for example 59998. Plain division by 1000 would give 59 on a 60-second wait, so I round up with `(millisUntilFinished + 999) / 1000`. With 59998 ms left that shows "60s后重新发送". With 1200 ms left it shows "2s后重新发送". Near the end, once less than one interval remains, the timer waits out the rest and calls `onFinish`, and then the original label comes back.

I read the label when the countdown starts rather than storing it in `initData`. I cannot be sure the binding has run by then, and when the countdown starts the button is certainly bound and still shows its original text. The button is disabled while the request runs, so the text cannot already be a countdown label at that point.

Teardown has to cover the timer as well. `onDestroy` already cancels requests tagged with the activity. I also cancel `sendCodeTimer` there and set it to null, so a tick cannot fire into a destroyed screen. A successful final update calls `finish()`, which leads to the same place. If `cancelTag` causes an `onError` call, the only new effect is `setEnabled` on a view that is going away, which does no harm.

Here is an example. With a valid number, the user taps "send code" twice within half a second. Today that makes two `sendSMS` posts and probably two messages. With the new behaviour the first tap disables `tvSend`, the second tap is ignored, and one post goes out. If the server replies "200", the toast appears and the label counts down from "60s后重新发送" until the original text returns. If the server replies with another code, the existing message toast appears and the button can be used again at once. The same holds after a network failure.

A test should pin down a few things. The button must be disabled right after a valid tap and stay enabled after an invalid number. After a non-200 reply or an error, the button must be enabled and keep its original label. After a 200 reply it must be disabled with a seconds label starting at 60, and after the interval it must be re-enabled with the original label. Nothing about the final update request changes: the map sent to the server, the toasts and the navigation stay as they are.

@@ -8,6 +8,7 @@
 package com.norvivel.lingyi.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,9 @@
     @BindView(R.id.btn_new_complete)
     Button btCom;
     UserPreferences userSession;
+    // 验证码重发间隔
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +82,10 @@
             case R.id.tv_send_code:
                 Map<String, String> smsMap = new HashMap<>();
                 smsMap.put("tel", tel);
-                // The final flag is false, so success only shows a toast and the screen stays
-                // open.
+                // Disabled until the reply arrives, so repeated taps send a single request.
+                tvSend.setEnabled(false);
+                // The final flag is false, so success shows a toast, starts the resend countdown
+                // and the screen stays open.
                 post("https://app.service.example/mo/ex/sendSMS", "sendSMS", smsMap, false);
                 break;
             case R.id.btn_new_complete:
@@ -100,6 +106,33 @@
         }
     }
 
+    /**
+     * Keeps the send button disabled and shows the seconds left until another code may be
+     * requested, then restores the original label.
+     */
+    private void startSendCodeCountdown() {
+        final CharSequence sendText = tvSend.getText();
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        tvSend.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval.
+                tvSend.setText(((millisUntilFinished + 999) / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText(sendText);
+                tvSend.setEnabled(true);
+                sendCodeTimer = null;
+            }
+        };
+        sendCodeTimer.start();
+    }
+
     private void post(String url, String method, Map<String, String> map, final boolean complete) {
         // The number is read again here and kept for the callback, which stores it on success.
         final String tel = etTel.getText().toString().trim();
@@ -128,6 +161,10 @@
                         // appended.
                         if (!"200".equals(entity.getCode())) {
                             ToastUtil.showToast(PersonalDataTeleNxActivity.this, entity.getMsg() + "):" + entity.getCode());
+                            if (!complete) {
+                                // A rejected send may be retried at once.
+                                tvSend.setEnabled(true);
+                            }
                         } else if (complete) {
                             userSession.setUserTel(tel);
                             ToastUtil.showToast(PersonalDataTeleNxActivity.this, getString(R.string.toast_modify_success));
@@ -139,6 +176,7 @@
                             finish();
                         } else {
                             ToastUtil.showToast(PersonalDataTeleNxActivity.this, getString(R.string.toast_verify_success));
+                            startSendCodeCountdown();
                         }
                     }
 
@@ -148,6 +186,10 @@
                         // Runs after the parent's handling, so a network failure always ends in a
                         // toast.
                         ToastUtil.showToast(PersonalDataTeleNxActivity.this, getString(R.string.toast_pwd_neterror));
+                        if (!complete) {
+                            // A failed send may be retried at once.
+                            tvSend.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -158,5 +200,10 @@
         // Cancels requests tagged with this activity, so pending requests stop along with the
         // screen.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The resend countdown stops with the screen as well.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
     }
 }
